When an app update adds a record class to an existing database, the upgrade calls that class's onUpgrade although its table was never created. Only a subclass can create the table, so code that uses the helper directly has no way to do it. Let the owner of a helper state in which schema version a class joined. Upgrading an older database should then create that table instead of upgrading it, before the remaining classes upgrade. Naming a class the helper does not manage, or a version beyond its own, should be rejected. Helpers that state nothing must upgrade as they do today.

Today onUpgrade walks mClasses and calls onUpgrade on a fresh record of each one, passing the old and new versions. It makes no distinction between a class whose table has been in the database for years and one that joined the list in this release. The class comment admits the gap: a new database gets every table, but on upgrade it is left to subclasses to create whatever a version added.

That leaves two awkward spots. A plain helper has no subclass to do the creating, and the program does build SelveVioDatabaseHelper directly, for its market database for instance. And even where a subclass exists, as with AppStudioDatabaseHelper, which overrides onUpgrade and calls the inherited one, the new class still receives an onUpgrade call from the loop. If that record's onUpgrade alters its table, it probably fails when the table is not there yet, so each record has to be written with that in mind.

The missing piece of information is the schema version in which a class arrived. With that known, the helper can decide by itself: if the stored version is lower than the arrival version, the table does not exist and onCreate is the right call; otherwise the table exists and onUpgrade is. I add setVersionAdded, which records this per class in a map, and a small private check, isNewSince, that compares the recorded version with oldVersion. Returning the helper from the setter lets a factory method declare versions in the same expression that constructs it, and a subclass can call it from its constructor.

I considered asking SQLite whether the table exists, but the helper only knows classes, not table names, and a silent existence test would also paper over a table that went missing for a bad reason. Changing the constructor to take class and version pairs would disturb every place that builds a helper. An optional declaration leaves the varargs constructor alone, and a class nobody declares has no entry in the map, so isNewSince returns false and it goes to onUpgrade exactly as now.

Take a helper at version 5 with classes A and B, where B arrived in version 4, and a stored database at version 2. The present loop calls A.onUpgrade(db, 2, 5) and then B.onUpgrade(db, 2, 5), the latter against a table that was never made. With B declared as added in 4, the check 4 > 2 holds, so B.onCreate(db) runs first, then A.onUpgrade(db, 2, 5), and B gets no onUpgrade at all. That last part matters: onCreate presumably builds the current form of the table, so replaying later alterations on top of it would be wrong. If the stored database is at version 4 instead, 4 > 4 is false, and both classes get onUpgrade(db, 4, 5) in list order, the same as today.

I use two passes rather than one loop with a branch. An existing class may want to move rows into the new table, or reference it, while it upgrades, and foreign keys are on for every connection. With a single loop, whether that works would depend on the position of the classes in the list. Creating all new tables first removes that dependence, and when nothing is declared the first pass does nothing, so the order of the onUpgrade calls stays as it is.

The declaration needs guarding against two mistakes. A class that is not in mClasses would be stored and never consulted, which hides a typo, so it is refused. A version above the helper's own is worse: upgrading from 2 to 5 with a class marked as added in 6 would create the table now, and the upgrade to 6 would take it for new and try to create it again. Both raise IllegalArgumentException at once. For this the constructor has to keep the version it passes on to the superclass, hence mVersion.

The declaration only has an effect if it is made before the database is opened, since that is when the upgrade happens, and the method comment says so. A subclass that already creates a table in its own onUpgrade should not also declare that class, or the table would probably be created twice; that has to be checked for each class when a subclass moves over. The class comment changes as well, because its statement about subclasses would no longer be the whole truth.

Tests should pin down the boundary with stored versions one below and equal to the arrival version, checking which of onCreate and onUpgrade each record receives. They should also list the new class after an existing one and confirm that its creation still comes first, confirm that an undeclared class gets onUpgrade with the same arguments as before, and cover the two rejected declarations.

@@ -7,20 +7,46 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens a database whose tables are the given {@link ActiveRecord} classes. A new database gets
- * every class's table; an upgrade hands each class its own onUpgrade, and subclasses create the
- * tables that a version added.
+ * every class's table. An upgrade creates the tables of the classes that
+ * {@link #setVersionAdded} declares newer than the stored database, and hands every other class
+ * its own onUpgrade. Subclasses create the added tables of classes that are not declared.
  */
 public class SelveVioDatabaseHelper extends SQLiteOpenHelper {
 
+	private final int mVersion;
 	private final Class<? extends ActiveRecord>[] mClasses;
+	private final Map<Class<? extends ActiveRecord>, Integer> mVersionsAdded = new HashMap<>();
 
 	public SelveVioDatabaseHelper(Context context, String name, int version,
 			Class<? extends ActiveRecord>... classes) {
 		super(context, name, null, version);
+		mVersion = version;
 		mClasses = classes;
+	}
+
+	/**
+	 * Declares the database version that added the table of the given class, so that upgrading
+	 * an older database creates the table. Call this before the database is first opened.
+	 *
+	 * @return this helper
+	 */
+	public synchronized SelveVioDatabaseHelper setVersionAdded(Class<? extends ActiveRecord> cls,
+			int version) {
+		if (!Arrays.asList(mClasses).contains(cls)) {
+			throw new IllegalArgumentException(cls + " is not a table of this database");
+		}
+		if (version > mVersion) {
+			throw new IllegalArgumentException("Version " + version + " of " + cls
+					+ " is beyond database version " + mVersion);
+		}
+		mVersionsAdded.put(cls, version);
+		return this;
 	}
 
 	/**
@@ -40,10 +66,21 @@
 		}
 	}
 
+	/**
+	 * Added tables are created first, so that the other classes can already use them in their
+	 * own onUpgrade.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (Class<? extends ActiveRecord> cls : mClasses) {
-			newRecord(cls).onUpgrade(db, oldVersion, newVersion);
+			if (isNewSince(cls, oldVersion)) {
+				newRecord(cls).onCreate(db);
+			}
+		}
+		for (Class<? extends ActiveRecord> cls : mClasses) {
+			if (!isNewSince(cls, oldVersion)) {
+				newRecord(cls).onUpgrade(db, oldVersion, newVersion);
+			}
 		}
 	}
 
@@ -73,6 +110,11 @@
 		super.close();
 	}
 
+	private boolean isNewSince(Class<? extends ActiveRecord> cls, int oldVersion) {
+		Integer versionAdded = mVersionsAdded.get(cls);
+		return versionAdded != null && versionAdded > oldVersion;
+	}
+
 	private static ActiveRecord newRecord(Class<? extends ActiveRecord> cls) {
 		try {
 			return cls.getDeclaredConstructor().newInstance();
